The crash reporter can only report exceptions that kill the app. Code that catches an exception and recovers has no way to send the same report. The only entry point is the uncaught-exception path, and that path always hands the exception on to the previous default handler, which normally ends the process.

I'd like a way to report a caught exception with the same truncated message, stack trace, thread and top-frame details, marked as not fatal, without ending the app. Reporting must never throw back into the code that caught the exception.

Today the whole job happens inside `uncaughtException`. It truncates the throwable's message to 2048 characters, the printed stack trace to 8096, and the thread name, top-frame class name and exception class name to 1024. It puts those into a map along with the thread id and the top frame's line number, and adds `crashIsFatal` with the literal `true`. That map becomes the extras of a `GenericEvent` named "App Crashed", which is tracked synchronously through `TrackEventTask`. A finally block then forwards the crash to `defaultHandler`.

The `crashIsFatal` key always being `true` is the telling part. The event format already has room to tell fatal from non-fatal reports, but nothing in the class can produce a non-fatal one. Building the event and reporting the process's death are bundled into one method. Calling `uncaughtException` by hand for a handled error would report it but would also invoke the saved default handler, and on the platform that usually terminates the app. That is the opposite of what a caller who recovered wants.

My plan is to split the method. The property building and tracking move into a private method, `track(Thread, Throwable, boolean isFatal)`. The only difference in its body is that the `crashIsFatal` entry takes `isFatal` instead of `true`. `uncaughtException` keeps its log line and its try/finally. Inside the try it calls `track(thread, throwable, true)`, and the finally still calls `defaultHandler.uncaughtException(thread, throwable)`. The fatal path therefore behaves exactly as now: same keys, same limits, same order of tracking before delegation, and the default handler still runs if tracking throws.

The new public entry point is `trackNonFatal(Throwable)`. It logs a line in the same style as the fatal path and calls `track(Thread.currentThread(), throwable, false)`. It never touches `defaultHandler`. I use the current thread because a caught exception is being reported from the thread that caught it, and `crashThreadName` and `crashThreadId` should say so. The caller doesn't have to pass a thread they already know.

I keep the event name "App Crashed" for non-fatal reports rather than inventing a new one. Whatever consumes these events already keys on that name and on `crashIsFatal`. A new event name would be a new contract on the receiving side, while a `false` value in an existing boolean field is something the format was clearly built to carry. The property keys and truncation limits stay identical, so both kinds of report have the same shape.

The non-fatal path must not throw. Someone who catches an exception and calls this from a catch block shouldn't have a second exception thrown at them because tracking failed. `trackNonFatal` wraps its call in a catch of `RuntimeException` and logs the failure through `LensLog.info` with the same "D" tag. The fatal path deliberately keeps its try/finally instead: there, letting a tracking failure surface is acceptable because the default handler runs regardless. A null throwable passed to `trackNonFatal` would fail on `getMessage()` inside `track`. That becomes a `NullPointerException`, which the same catch logs and swallows, so the caller's recovery is still not disturbed.

I also considered an alternative the code seems to invite: a constructor flag or a field that turns off delegation to `defaultHandler`. That would make the installed handler swallow real crashes and leave the process running in whatever state the uncaught exception left it in. It also puts the decision on the wrong object, since whether an exception is fatal depends on the call site, not on the handler instance. A separate method keeps the choice with the caller.

Here is one example. Suppose a caller on thread "main" catches a `java.io.IOException` with message "timeout" and calls `trackNonFatal`. Today there is no non-fatal path at all. The nearest option, `uncaughtException`, would track the event and then call the saved default handler. With the new method, the event "App Crashed" carries message "timeout", `crashExceptionName` "java.io.IOException", `crashThreadName` "main", the thread's id, the top frame's class and line, and `crashIsFatal` false. The default handler is not invoked, and control returns to the caller. A second example: a genuinely uncaught `IllegalStateException` still reaches `uncaughtException` and produces the same map as before with `crashIsFatal` true, and the default handler is still called afterwards.

Some comments need adjusting. The class header describes only the uncaught path, so it should also mention the non-fatal entry point and say that it skips the saved handler. The comment about tracking running on this thread before the default handler moves with the try/finally into `uncaughtException`, where it stays true. The comment on the limits and the truncation helper still describe what `track` does and need no change.

A test should pin down three things. For the fatal path, it should check that `crashIsFatal` is true, that tracking happens before the default handler, and that the handler runs even when tracking throws. For `trackNonFatal`, it should check that the extras carry `crashIsFatal` false and the current thread's name and id, and that the default handler is never called. Finally, a failing `TrackEventTask` or a null throwable passed to `trackNonFatal` should return normally instead of propagating.

@@ -3,6 +3,8 @@
  * the default when this one was built. The message, stack trace, thread, top frame and exception
  * class are cut to size and put into a property map. That map becomes the extras of a
  * GenericEvent, which is tracked on the crashing thread before the saved handler runs.
+ * Exceptions that the app catches and recovers from can be reported the same way through
+ * trackNonFatal; those events carry crashIsFatal false and never reach the saved handler.
  */
 package app.analytics.event;
 
@@ -27,6 +29,30 @@
   @Override
   public void uncaughtException(Thread thread, Throwable throwable) {
     LensLog.info("D", "Uncaught exception being tracked...");
+    // Tracking runs on this thread, so it finishes before the default handler below runs.
+    try {
+      track(thread, throwable, true);
+    } finally {
+      // Placed in finally so the default handler still runs if tracking throws.
+      defaultHandler.uncaughtException(thread, throwable);
+    }
+  }
+
+  /**
+   * Reports an exception that was caught and handled as an "App Crashed" event with crashIsFatal
+   * false, attributed to the calling thread. The default handler is not called, and a failure
+   * while tracking is logged instead of being thrown to the caller.
+   */
+  public void trackNonFatal(Throwable throwable) {
+    LensLog.info("D", "Non-fatal exception being tracked...");
+    try {
+      track(Thread.currentThread(), throwable, false);
+    } catch (RuntimeException e) {
+      LensLog.info("D", "Non-fatal exception could not be tracked: " + e);
+    }
+  }
+
+  private void track(Thread thread, Throwable throwable, boolean isFatal) {
 
     // Limits are 2 * 1024 = 2048 characters for the message, 8096 for the stack trace and 1024 for
     // names; a null message stays null.
@@ -65,20 +91,14 @@
     DeviceInfo.addToMap(
             "crashExceptionName", exceptionName, streamProperties);
     DeviceInfo.addToMap(
-            "crashIsFatal", true, streamProperties);
+            "crashIsFatal", isFatal, streamProperties);
 
     DeviceInfo deviceInfo = DeviceInfo.getInstance();
     GenericEvent.AbstractEventBuilder<?> builder = new GenericEvent.GenericEventBuilder();
     builder.eventName = "App Crashed";
     builder.eventExtras = streamProperties;
     GenericEvent event = new GenericEvent(builder, context);
-    // Tracking runs on this thread, so it finishes before the default handler below runs.
-    try {
-      new TrackEventTask(deviceInfo, event).run();
-    } finally {
-      // Placed in finally so the default handler still runs if tracking throws.
-      defaultHandler.uncaughtException(thread, throwable);
-    }
+    new TrackEventTask(deviceInfo, event).run();
   }
 
   /**
